The startup test for the ways into the login screen runs three scenarios one after another in a single session. Each scenario starts from whatever the previous one left behind. The "no token at all" case still carries the expired expiry and the refused refresh token from the case before it, so it would pass even if the app took an empty access token for a valid one. Each login path should be checked on its own. An expired access token with no refresh token should also be covered. The token-renewal test should show that a renewed token is kept for the next start.

The last test in this class, offlineRefusedRefreshOrNoTokenOpensLogin, signs a user in once and then restarts the app three times, changing a little state before each restart. First it drops the active network and expects LoginActivity. Then it restores the network, sets expires_in to "1000" and refresh_token to "gone", and expects LoginActivity again. Finally it blanks access_token and expects LoginActivity a third time. Only the first step starts from a clean signed-in state. Each later step inherits everything the earlier ones did, including anything the app itself did to the stored properties during the offline start.

The third step is where this really hurts. When access_token is set to "", expires_in is still "1000" and refresh_token is still "gone". An expiry of 1000 seconds lies far in the past. The start would therefore try to renew the token, be refused, and land on login whether or not the app looks at the access token at all. So the case named "no token at all" pins down nothing about an empty token. It would stay green if the app treated "" as a valid token as long as the expiry check alone sends it down the refresh path.

The second step has a weaker version of the same problem. It runs right after an offline start that ended on the login screen. If that start cleared the session, the refused-refresh step would reach login through the cleared session and never exercise the refusal. I cannot tell from this test what the offline path does to the stored tokens, and that uncertainty is exactly why the steps should not share state.

I want each path into login to be its own test, each starting from its own signedIn call. The offline case keeps its network handling as it is: it saves the active NetworkInfo, sets null, expects LoginActivity and restores the network. The refused-refresh case becomes a fresh sign-in with expires_in "1000" and refresh_token "gone". The no-token case blanks both access_token and refresh_token and leaves the expiry alone. Only emptiness can then send it to login. To make that premise explicit, the test asserts before restarting that expires_in times 1000 is still later than System.currentTimeMillis(). This is the same check the renewal test already uses after a refresh. signedIn probably leaves a future expiry, since a plain restart after it reaches the home screen in the first test. If it ever does not, the premise assertion says so plainly instead of the test passing for the wrong reason.

Splitting the test keeps every existing check. All three LoginActivity expectations survive, now in separate methods. One scenario is missing today: an expired access token with no refresh token at all. That is different from a refused refresh token, because the app has nothing meaningful to send. So I add a case with expires_in "1000" and refresh_token "" that expects LoginActivity. The method name offlineRefusedRefreshOrNoTokenOpensLogin goes away. Test method names are not referenced from other code, so nothing depends on it. The combined doc comment becomes one comment per case, and the offline comment also says why the cases are kept apart.

I considered keeping one method and resetting state between the steps by hand. That would mean guessing which properties the app touched. The three-step structure is also what hides the problem in the first place, and separate tests make any failure name its own scenario. I also decided against asserting what a refused refresh does to the stored token, cleared or kept. The test gives no ground for either, and the task is about reaching login, not the cleanup.

The renewal test, expiredTokenIsRefreshedThenHomeOpens, checks that the access token differs after the restart and that the new expiry lies in the future. It does not show that a later start actually uses the renewed token. I add a second restart after the existing assertions and expect IndexActivity with an unchanged access_token. Take a token T, with expires_in set to "1000". The first restart gives a new token T' whose expiry is in the future. The second restart should open the home screen and still hold T'. If the renewal were not stored properly, or if every start renewed regardless of expiry, the token would change or login would come up. The test's doc comment speaks of renewing an expired token, so an unchanged token is the behaviour the test should pin down. The doc comment of that test is widened to say this.

Under the present lines, the third step starts from access_token "", expires_in "1000", refresh_token "gone" and reaches login through the stale expiry. Under the new lines, the no-token case starts from access_token "", refresh_token "" and an expiry still in the future, and must reach login through the empty tokens alone. The refused-refresh case now starts from a valid signed-in session rather than the aftermath of an offline start.

No new imports are needed. assertTrue, assertEquals, LoginActivity, IndexActivity and the cm(), signedIn, phone, restart and app helpers are all already used in this class in the same way. Indentation stays with tabs, and the test data keeps the existing pattern of a phone() number and a short display name for each sign-in.

@@ -57,7 +57,10 @@
 		assertNotEquals("", app().getSharedPreferences("read_msg_now_time", 0).getString("data", ""));
 	}
 
-	/** An expired token is renewed with the refresh token (RefreshTokenRequestTask) before the profile loads. */
+	/**
+	 * An expired token is renewed with the refresh token (RefreshTokenRequestTask) before the profile loads; the
+	 * renewed token is stored, so the next start opens the home screen with it instead of renewing it again.
+	 */
 	@Test
 	public void expiredTokenIsRefreshedThenHomeOpens() throws Exception {
 		signedIn(phone(), "老吴");
@@ -66,21 +69,53 @@
 		assertEquals(IndexActivity.class, restart().getClass());
 		assertNotEquals(token, cm().getProperty("access_token"));
 		assertTrue(Long.parseLong(cm().getProperty("expires_in")) * 1000 > System.currentTimeMillis());
+		String renewed = cm().getProperty("access_token");
+		assertEquals(IndexActivity.class, restart().getClass());
+		assertEquals(renewed, cm().getProperty("access_token"));
 	}
 
-	/** Without network, with a refresh token the backend refuses, and with no token at all the start leads to login. */
+	/**
+	 * Without network the start leads to login. Each way to login is its own case, starting from a fresh sign-in,
+	 * so that no case passes only because of the state an earlier start left behind.
+	 */
 	@Test
-	public void offlineRefusedRefreshOrNoTokenOpensLogin() throws Exception {
+	public void offlineStartOpensLogin() throws Exception {
 		signedIn(phone(), "老郑");
 		ConnectivityManager net = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo online = net.getActiveNetworkInfo();
 		shadowOf(net).setActiveNetworkInfo(null);
 		assertEquals(LoginActivity.class, restart().getClass());
 		shadowOf(net).setActiveNetworkInfo(online);
+	}
+
+	/** An expired token whose refresh token the backend refuses leads to login instead of the home screen. */
+	@Test
+	public void refusedRefreshOpensLogin() throws Exception {
+		signedIn(phone(), "老郑");
 		cm().updateProperty("expires_in", "1000", app());
 		cm().updateProperty("refresh_token", "gone", app());
 		assertEquals(LoginActivity.class, restart().getClass());
+	}
+
+	/** An expired token with no refresh token to renew it with leads to login. */
+	@Test
+	public void expiredWithoutRefreshTokenOpensLogin() throws Exception {
+		signedIn(phone(), "老郑");
+		cm().updateProperty("expires_in", "1000", app());
+		cm().updateProperty("refresh_token", "", app());
+		assertEquals(LoginActivity.class, restart().getClass());
+	}
+
+	/**
+	 * With neither an access token nor a refresh token the start leads to login, although the stored expiry still
+	 * lies ahead: an empty token is not taken for a valid one.
+	 */
+	@Test
+	public void noTokenOpensLogin() throws Exception {
+		signedIn(phone(), "老郑");
 		cm().updateProperty("access_token", "", app());
+		cm().updateProperty("refresh_token", "", app());
+		assertTrue(Long.parseLong(cm().getProperty("expires_in")) * 1000 > System.currentTimeMillis());
 		assertEquals(LoginActivity.class, restart().getClass());
 	}
 }
